The bind-tips screen always offers two choices: finish the login as a guest, or go through the bind flow. A host that wants the player to bind before continuing cannot remove the guest choice today. The fragment should accept an option at creation time that hides the guest login button. Creating it the usual way, without that option, must keep showing both buttons.

Today onCreateView inflates the layout, looks up `guestLoginButton` and `relateButton` through `findViewByName`, and returns `rootView`. Nothing in that path looks at any input from the host, so the screen is fixed. Later `initListeners` wires the guest button to `finishLoginSuccess(0, userInfo)` and the relate button to the "BindAll" action. Any caller that wants the bind path to be the only way forward has no switch to flip. The factory that builds this fragment just calls the no-argument constructor, and that path has to keep behaving exactly as it does now.

The fragment already runs inside the standard fragment lifecycle: it calls `getActivity()` and overrides `onActivityCreated` with a `Bundle`. The natural carrier for a creation-time option is therefore the fragment's arguments bundle, not a setter or a constructor parameter. Arguments survive the host recreating the fragment, and a setter value would not. A constructor parameter would break the rule that fragments need a no-argument constructor. So I add a public key constant and a static `newInstance(boolean)` that puts a boolean under that key. onCreateView reads it right after both buttons are found. I read the value with `getBoolean(key, true)`, so a missing bundle or a missing key both mean "show the guest button". The existing `new LoginBandTipsFragment()` call therefore keeps today's screen.

Hiding uses `View.GONE`, not `INVISIBLE`, so the layout does not leave an empty slot where the guest button was. I leave `initListeners` alone. It still attaches a click listener to the hidden button, which is harmless because a gone view receives no clicks. Skipping that listener would only add branching in a method that also flips `setAutoLogin(false)` and reports to trackers, and that behaviour must not change. The visibility check sits after the two `findViewByName` calls, so it runs after `resetFieldsB` has run twice, as before. It does not touch any of the scalar or string fields.

Example inputs: with the plain constructor, `getArguments()` returns null, the condition is false, and both buttons stay visible, same as now. With `newInstance(false)`, the bundle holds false under the key and the guest button is set to `GONE`. Only the relate button remains, and it still clears `isBinding` and hands off to "BindAll". With `newInstance(true)`, or with a bundle that has other keys but not this one, the default of true applies and the screen matches today's.

A test should pin down three cases. With no arguments the guest button is `VISIBLE`. With `newInstance(false)` it is `GONE` while the relate button stays `VISIBLE`. With `newInstance(true)` both are visible. The comment beside the button lookups stays accurate, since both fields are still filled there and both are still wired later.

@@ -33,6 +33,25 @@
    * Log tag, also used as the prefix of both click log messages.
    */
   private static String TAG = "LoginBandTipsFragment";
+  /**
+   * Argument key read in onCreateView; when it holds false the guest login button is hidden so
+   * the user can only continue through the bind flow. Missing arguments keep the button shown.
+   */
+  public static final String ARG_ALLOW_GUEST_LOGIN = "allow_guest_login";
+  
+  /**
+   * Creates the fragment with the guest login option enabled or disabled. The no-argument
+   * constructor still shows both buttons.
+   */
+  public static LoginBandTipsFragment newInstance(boolean allowGuestLogin)
+  {
+    LoginBandTipsFragment fragment = new LoginBandTipsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_GUEST_LOGIN, allowGuestLogin);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   private Button guestLoginButton;
   private Button relateButton;
   private float sizeA;
@@ -185,6 +204,13 @@
     // here.
     this.guestLoginButton = ((Button)findViewByName("ktqryypswq"));
     this.relateButton = ((Button)findViewByName("gniezvbzju"));
+    // Hosts that disallow guest login only offer the bind flow; without arguments both buttons
+    // stay visible.
+    Bundle args = getArguments();
+    if ((args != null) && (!args.getBoolean(ARG_ALLOW_GUEST_LOGIN, true)))
+    {
+      this.guestLoginButton.setVisibility(View.GONE);
+    }
     return this.rootView;
   }
 
